When a submitted task shows its options in mixed order, that order is chosen from the number of options alone. A question whose options are fetched again can therefore come back in a different order, and "option B" no longer means what it meant a moment ago to a student or teacher discussing it. Screens that show questions need a way to ask for a repeatable order per student and question, using one identifier for a whole task. Different questions should still get orders of their own. Screens that ask for nothing must behave as they do today.

The place that decides the display order is the line in labelOptions that asks QuestionUtils.shuffleIndices for an index array. Its only argument is optionBeans.size(). Whatever that helper does inside, it has no way of knowing which student or which question the order is for. Two loads of one question look exactly like loads of two unrelated questions with the same number of options.

That matters because the letter on screen is how people refer to an option. If a student notes that B was the trap and later opens the question with freshly fetched beans, the index array is chosen anew and B can sit on another text. The shuffle is meant to stop answers being copied by letter, but nothing about that goal requires the order to change for the same person.

Take three options, originally A, B and C. Today one load may get {2, 0, 1} and show C, A, B, while the next gets {1, 2, 0} and shows B, C, A. Both arrays are legal results of a shuffle over size 3, and the present call cannot prefer one over the other. The first displayed option is C on one visit and B on the next.

I want the order to be a function of something the screen supplies. The setter takes a key that names the viewer, plus the question bean, and keeps the key together with the bean's own question number. A screen can then use one student identifier for every question in a task, and the number separates the questions. I choose getQuestionNum over the renumbered value because the renumbering is itself a matter of display, and the option order should not depend on it.

An obvious alternative is to remember the index arrays in a map. That would only survive as long as the map does, and it would need a rule for throwing entries away. Saving them to storage would mean inventing a format and keeping it in step with the questions. Deriving the order from the key needs no stored state at all, so it gives the same answer after a restart and on another device.

The derivation is a plain exchange shuffle driven by java.util.Random. I write the loop out instead of calling Collections.shuffle because the sequence of Random for a given seed is laid down in its documentation, while the exact steps of the library shuffle are less firmly promised. For size 3, if the draws are 0 and then 1, the array starts as {0, 1, 2}, the first exchange gives {2, 1, 0}, and the second leaves it alone. The options show as C, B, A, and they do so on every load with that key and number.

The seed needs some care. With key "s1" and question number "4" the text is "s1#4", and the running value over its characters is 3474191; for question "5" it is 3474192. Random barely moves its first draw between neighbouring seeds, so consecutive questions with four options would tend to get the same first exchange. That would be a visible pattern, so I stir the value with multiplications and shifts before handing it over. The separator also keeps key "s1" with number "12" apart from key "s11" with number "2".

The default has to stay as it is. When the key is null or empty, optionIndices returns QuestionUtils.shuffleIndices(size), which is the same call with the same argument. A screen that never touches the setter keeps the current behaviour, and passing null later goes back to it. The check before the shuffle is untouched too: if needsOptionLabels is false, the list is returned before any order is computed, so a key never switches mixing on by itself.

There are limits I want written in the comments. The key must be set before the question is bound, because options that already carry new labels keep the order they have. The array also refers to positions in the list as received, so a repeatable result assumes the options arrive in the same sequence each time. I could sort them first, but that would rest on the original labels being present and distinct, which I would have to check.

Small sizes fall out naturally. One option gives {0}, since the loop starts at index 0 and its condition fails at once. A question with no number contributes the text "null", so it still gets a stable order, only one shared with other unnumbered questions of the same size. Every draw is at most i, so each entry stays a valid index below the size, which the refill that follows depends on.

Existing callers should not notice anything. ChoiceExerciseView passes question.getChoiceList() to labelOptions and shows getNewOption when needsOptionLabels is true, and both keep their signatures and meaning. ComplexExerciseView works with a current sub-view, and a container like that probably has to hand the key on for its inner questions. The getter exists for that purpose, mirroring getDetailBean; whether and where the container should call it still has to be checked.

A test should bind the same key and number to two fresh lists of equal options and expect identical sequences. It should run several question numbers under one key and expect more than one distinct order, which guards the stirring step. It should check that every original option appears exactly once for sizes from one upwards. Finally, a view whose needsOptionLabels is false should return its list in the received order even with a key set.

@@ -4,7 +4,9 @@
  * abstract bind and show methods. The task detail bean from setDetailBean drives the shared rules
  * here: which question number is used, whether options are shuffled and relabelled, and whether
  * wrong-question numbers appear in titles. Subclasses report right or wrong through
- * setCallBackValue, which forwards to the registered QuestionCallBack.
+ * setCallBackValue, which forwards to the registered QuestionCallBack. Shuffled options get a new
+ * order whenever fresh beans are labelled, unless setOptionOrderKey ties the order to a viewer and
+ * a question.
  */
 package com.almevel.mumu_view.view.exercise;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Desc: 用户使用该类 - 显示题目 - 设置题目信息 - 获取答案 - 设置答案
@@ -53,6 +56,10 @@
     public boolean showWrongTitleNum = false;
     /** 班级作业学生作答时的回调*/
     public StudentTaskPractice.StudentTaskPracticeListener studentTaskPracticeListener;
+    /** 选项乱序的固定标识，为空时每次随机乱序*/
+    private String optionOrderKey;
+    /** 与固定标识一起决定选项顺序的题目编号*/
+    private String optionOrderNum;
 
     public interface QuestionCallBack {
         void onResult(boolean isRight);
@@ -159,8 +166,8 @@
         if (!needsOptionLabels()) {
             return optionBeans;
         }
-        // 乱序展示
-        int[] result = QuestionUtils.shuffleIndices(optionBeans.size());
+        // 乱序展示，设置了固定标识时顺序可重现
+        int[] result = optionIndices(optionBeans.size());
         // The beans are copied out, and the caller's list is cleared and refilled in place, so the
         // returned list is the object passed in. Every result[i] must be an index below the list
         // size. For example, with three options and result {2, 0, 1}, the list becomes the old
@@ -177,6 +184,48 @@
         return optionBeans;
     }
 
+    /**
+     * Returns the display order as indices into the received option list. Without an order key the
+     * choice is left to QuestionUtils. With one, the same key, question number and size always
+     * give the same order.
+     */
+    private int[] optionIndices(int size) {
+        if (TextUtils.isEmpty(optionOrderKey)) {
+            return QuestionUtils.shuffleIndices(size);
+        }
+        int[] indices = new int[size];
+        for (int i = 0; i < size; i++) {
+            indices[i] = i;
+        }
+        Random random = new Random(optionOrderSeed());
+        for (int i = size - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int temp = indices[i];
+            indices[i] = indices[j];
+            indices[j] = temp;
+        }
+        return indices;
+    }
+
+    /**
+     * Neighbouring question numbers give neighbouring sums, and Random starts almost alike for
+     * those, so the sum is mixed before use. Otherwise consecutive questions would tend to share
+     * an order.
+     */
+    private long optionOrderSeed() {
+        String text = optionOrderKey + "#" + optionOrderNum;
+        long seed = 0;
+        for (int i = 0; i < text.length(); i++) {
+            seed = seed * 31 + text.charAt(i);
+        }
+        seed ^= seed >>> 33;
+        seed *= 0xff51afd7ed558ccdL;
+        seed ^= seed >>> 33;
+        seed *= 0xc4ceb9fe1a85ec53L;
+        seed ^= seed >>> 33;
+        return seed;
+    }
+
     public abstract void setItemIndex(int index);
 
     public abstract void setSelectedIndex(int i);
@@ -239,7 +288,8 @@
 
     /**
      * True only when a detail bean exists, its sort type is 002 or 004, and QuestionUtils reports
-     * it submitted. labelOptions uses this to decide whether to shuffle.
+     * it submitted. labelOptions uses this to decide whether to shuffle. An option order key only
+     * fixes the order of a shuffle and never turns shuffling on.
      */
     public boolean needsOptionLabels(){
         if (detailBean != null && ("002".equals(detailBean.getSortType()) || "004".equals(detailBean.getSortType()))) {
@@ -270,6 +320,23 @@
         return detailBean;
     }
 
+    /**
+     * Makes shuffled options repeatable for one viewer and question. The same key, for example a
+     * student id, can serve a whole task, because the item's own question number is combined with
+     * it. Call this before bindQuestion: options that already carry new labels keep their order.
+     * The options must also arrive in the same sequence each time. A null or empty key goes back
+     * to a free shuffle.
+     */
+    public void setOptionOrderKey(String key, ResQuestionListBean item) {
+        this.optionOrderKey = key;
+        this.optionOrderNum = item.getQuestionNum();
+    }
+
+    /** Lets a view that contains other question views hand its key on to them. */
+    public String getOptionOrderKey() {
+        return optionOrderKey;
+    }
+
     public void setCallBack(QuestionCallBack callBack) {
         this.callBack = callBack;
     }
